When this key class refuses input, the errors say too little and the key can be left inconsistent. Rejecting an unknown parameter set still leaves the key claiming that set. Importing a public or secret value from a range outside the buffer disturbs the stored value first. Failures should state the sizes requested and allowed, the empty domain values, or the unrecognised set. A refused parameter set or import range must leave the key as it was. Bad import ranges should raise the key error type. Existing error codes and valid calls stay unchanged.

The weaknesses share one theme: this class detects bad input, or runs into it, and then either says almost nothing about it or has already changed itself. I want both halves handled together, because a good message is less useful when the key it describes is no longer in the state it had before the call. None of this needs new behaviour for correct input.

The clearest state problem is in setKeyProp, in the branch for the parameter-set property. It stores the new OID in FParamSet and only then calls loadParamset, which throws for an OID it does not know. The comment there says so openly: the new OID is already stored while P, Q and A are unchanged. So after a refused call the key names a set that it never loaded, and anything that reads FParamSet later, probably including comparisons between keys, works from a false label.

Take a key whose FParamSet holds a known OID and set the property to the bytes 01 02 03. Under the present lines the call throws "Invalid property value", and FParamSet now holds 01 02 03 next to the old P, Q and A. With the order reversed, loadParamset throws first, FParamSet still holds the known OID, and the message reads "Invalid property value: unknown parameter set 01 02 03". For a known OID both orders end in the same place, since the array is cloned from the same Value either way.

I considered keeping the present order and restoring the old OID in a catch block. That would also work, but it adds a saved copy and a rethrow to reach what a swap of two statements gives for free. The swap is safe because loadParamset takes the OID as its argument, and the throw for an unknown one happens before P, Q or A is touched, as the comment beside it states. The comment in setKeyProp has to change with the order, because it describes exactly the state I am getting rid of.

For the unknown OID itself I want the bytes in the message. Dotted notation would be nicer to read, but turning bytes into it depends on how the value is encoded, and a rejected value may not be a well-formed OID at all. Plain hex is honest about whatever arrived. A null or empty value is shown as "(empty)" so that the message never simply trails off.

There is one trap in printing rejected input: somebody may pass the wrong buffer under this property name, and it could be long. I therefore show at most 16 bytes and, when there are more, add the total length. A 20-byte value gives its first 16 bytes followed by " ... (20 bytes in all)", while a 16-byte value is printed whole. That is enough to recognise a mistaken OID without copying an entire foreign buffer into a log.

The import methods have a similar ordering problem. Both importPublic and importSecret begin by resizing the stored value to Size, and the range given by Offset and Size is not compared with the length of Key beforehand. The copying comes only after that resize. If the range does not fit, the failure probably surfaces as a bare index exception from the copy, and by then the previous Y or X has already been resized.

As an example, call importPublic with a 64-byte Key, Offset 0 and Size 128 on a key that already holds a Y. Today FPublicValue is resized to 128 bytes before anything notices that half of the input does not exist. With a check in front, the call throws "Invalid public value Y: 128 bytes at offset 0 requested from a buffer of 64 bytes" and the stored Y is untouched. The same input to importSecret names the secret value X instead. Only sizes appear in these messages, never key bytes.

The boundaries of that check need care. The range is accepted when Offset is at most the buffer length minus Size, so Offset 0 with Size 64 on a 64-byte buffer passes and Offset 1 fails. I subtract instead of adding Offset and Size, because the sum of two large ints can wrap around and look small. A negative Size is refused before the subtraction matters; today it reaches new byte [Size] and ends in a NegativeArraySizeException that mentions neither the value nor the key.

Size zero is the case that must not get stricter. Today a call with Size zero resizes the value to nothing and skips the conditional block, so Key and Offset play no part, and a null Key is harmless. The check returns at once for zero, which keeps that working. The comment in importPublic also notes that the flag keeps its previous value in this case. That is arguably odd, but it concerns an accepted call and not a refused one, so I leave it alone.

Both import checks throw EElCryptoKeyError with code 88077, the type and code already used for an unacceptable parameter set. A fresh code would need agreement with whatever else assigns these numbers, and that gains little here. The visible consequence is that a caller who relied on an index or negative-size exception for a bad range now gets the key error instead. I think that is the right type, though any handler that catches the old ones still has to be checked.

In generate there are two messages to sharpen. The size limit says only "Public key is too long", although the requested size and the limit are both at hand. With Bits of 2048 and a limit of 1024 the text becomes "Public key is too long: 2048 bits requested, at most 1024 allowed". The second, "Key generation failed", is thrown when any of FPrime, FSubgroupOrder or FGenerator is null or empty, and does not say which. If only Q is empty, it becomes "Key generation failed: empty domain value Q"; with P and A empty it ends in "P, A".

I keep that second check where it stands, inside the try, so the order of work in generate does not move. The condition becomes a question to a small helper that returns the names of the empty values, and an empty string means none. That avoids testing the three arrays once to decide and again to describe. Both exceptions keep their type, their code and the old text as the beginning of the new one, so a caller that looks at codes or the start of the text is unaffected.

Tests should pin the state as much as the wording: after a refused parameter set, FParamSet, P, Q and A equal their earlier values; after a refused import, the old Y or X is still there. They should also cover an exact-fit range, a range one byte too long, a negative Offset, a negative Size, a null Key with Size zero, and an OID longer than 16 bytes. Elsewhere in the program keys are constructed with a provider and FDigestParamSet is read directly, and neither use is touched by any of this.

@@ -99,7 +99,8 @@
 		if ((FCryptoProvider != null) && (FCryptoProvider.getOptions().getMaxPublicKeySize() > 0) && 
 			(FCryptoProvider.getOptions().getMaxPublicKeySize() < Bits))
 		{
-			throw new EElBuiltInCryptoProviderError(88071, "Public key is too long");
+			throw new EElBuiltInCryptoProviderError(88071, "Public key is too long: " + Bits + " bits requested, at most " + 
+				FCryptoProvider.getOptions().getMaxPublicKeySize() + " allowed");
 		}
 
 		if (Params != null)
@@ -133,9 +134,10 @@
 		{
 			// After reset P, Q and A are loaded, so this fails only when properties have set one
 			// of them to an empty value.
-			if (((FPrime == null) || (FPrime.length == 0)) || ((FSubgroupOrder == null) || (FSubgroupOrder.length == 0)) || ((FGenerator == null) || (FGenerator.length == 0)))
+			String missing = emptyDomainValues();
+			if (missing.length() > 0)
 			{
-				throw new EElBuiltInCryptoProviderError(88095, "Key generation failed");
+				throw new EElBuiltInCryptoProviderError(88095, "Key generation failed: empty domain value " + missing);
 			}
 			// Each wrapper array is rebuilt around the current object before the call and slot
 			// zero is read back afterwards, so the local variable follows whatever pointerToLInt
@@ -590,6 +592,8 @@
 	@Override
 	public void importPublic(byte [] Key, int Offset, int Size, TElCPParameters Params)
 	{
+		// Checked before Y is resized, so a refused range leaves the stored Y as it was.
+		checkImportRange("public value Y", Key, Offset, Size);
 		FPublicValue = (byte[])ArrayHelper.setLength(FPublicValue, new byte [Size], false, true);
 		// With Size zero Y ends up empty but the public flag keeps its previous value.
 		if (Size > 0)
@@ -607,6 +611,8 @@
 	@Override
 	public void importSecret(byte [] Key, int Offset, int Size, TElCPParameters Params)
 	{
+		// Checked before X is resized, so a refused range leaves the stored X as it was.
+		checkImportRange("secret value X", Key, Offset, Size);
 		FSecretValue = (byte[])ArrayHelper.setLength(FSecretValue, new byte [Size], false, true);
 		if (Size > 0)
 		{
@@ -723,7 +729,8 @@
 									{
 										// An unknown OID throws before any branch runs, so P, Q
 										// and A keep their previous contents.
-										throw new EElCryptoKeyError(88077, "Invalid property value");
+										throw new EElCryptoKeyError(88077, "Invalid property value: unknown parameter set " + 
+											describeParamset(ASet));
 									}
 	}
 
@@ -838,12 +845,12 @@
 									else
 										if (SBBufferUtils.compareContent(Name, SBCryptoProv.SB_KEYPROP_GOST_R3410_PARAMSET))
 										{
-											// FParamSet is stored before loadParamset runs, so an
-											// unknown OID throws with the new OID already stored
-											// and P, Q and A unchanged; a known OID replaces any
-											// P, Q or A set earlier.
+											// FParamSet is stored only after loadParamset has
+											// accepted the OID, so an unknown OID throws with
+											// FParamSet, P, Q and A all unchanged; a known OID
+											// replaces any P, Q or A set earlier.
+											loadParamset(Value);
 											context.self.FParamSet = SBBufferUtils.cloneArray(Value);
-											loadParamset(Value);
 										}
 										else
 											// digest/encryption parameter sets and inherited properties leave the key flags untouched
@@ -880,6 +887,61 @@
 		if (FSecretKey)
 			SBCryptoProvBuiltInPKI.trimParam(FSecretValue);
 	}
+
+	/**
+	 * Names those of P, Q and A that hold no bytes, separated by commas; an empty string means
+	 * that all three are filled.
+	 */
+	private String emptyDomainValues()
+	{
+		String result = "";
+		if ((FPrime == null) || (FPrime.length == 0))
+			result = "P";
+		if ((FSubgroupOrder == null) || (FSubgroupOrder.length == 0))
+			result = result + (result.length() > 0 ? ", " : "") + "Q";
+		if ((FGenerator == null) || (FGenerator.length == 0))
+			result = result + (result.length() > 0 ? ", " : "") + "A";
+		return result;
+	}
+
+	/**
+	 * Throws unless Size bytes can be read from Key at Offset. A Size of zero passes with any Key
+	 * and Offset, because nothing is read then.
+	 */
+	private static void checkImportRange(String ValueName, byte [] Key, int Offset, int Size)
+	{
+		if (Size == 0)
+			return;
+		int available = (Key != null ? Key.length : 0);
+		// Subtracting avoids the overflow that a large Offset plus Size could cause.
+		if ((Size < 0) || (Offset < 0) || (Offset > available - Size))
+		{
+			throw new EElCryptoKeyError(88077, "Invalid " + ValueName + ": " + Size + " bytes at offset " + Offset + 
+				" requested from a buffer of " + available + " bytes");
+		}
+	}
+
+	/**
+	 * Hex form of a rejected parameter-set OID for error messages. At most 16 bytes are shown,
+	 * since the value may be any buffer passed by mistake.
+	 */
+	private static String describeParamset(byte [] ASet)
+	{
+		if ((ASet == null) || (ASet.length == 0))
+			return "(empty)";
+		StringBuilder result = new StringBuilder();
+		int shown = Math.min(ASet.length, 16);
+		for (int i = 0; i < shown; i++)
+		{
+			if (i > 0)
+				result.append(' ');
+			result.append(Character.forDigit((ASet[i] >> 4) & 0x0F, 16));
+			result.append(Character.forDigit(ASet[i] & 0x0F, 16));
+		}
+		if (ASet.length > shown)
+			result.append(" ... (").append(ASet.length).append(" bytes in all)");
+		return result.toString();
+	}
 	
 	/**
 	 * Binds create to a named method on a given class and casts its result back to this key type.
